A collapsed card can only reveal all of its footer's pending items at once, so a long list floods the screen. Let a screen ask the footer row for just the first few pending items as body rows. Asking for everything must work as before, and the footer's own pending items must stay untouched.

getFooterUnshownItems walks everything in footer.getUnshownItems() and wraps each entry in a body row carrying footer.getItemId(). There is no way to stop early, so a caller that wants to open a card step by step has to build every row and cut the list itself. The folders adapter adds the whole result to its rows in one go, which is fine for a short list but heavy for a long one.

I put the limit next to the existing method, as a variant taking maxItems, and let the parameterless form call it with Integer.MAX_VALUE. That keeps the rule for building a body row in one loop. Having callers use subList on the full result would also work, but each of them would need its own bounds check, and rows would be created only to be dropped. I also considered taking the returned items out of the footer, but the method's comment promises that the footer's list is not changed, and a getter that consumes its source would surprise existing callers. A screen that reveals in steps therefore has to drop the shown items from the footer itself, as the tasks adapter already does for a single item through getUnshownItems().remove.

Take a footer with item id 7 and pending items A, B and C. Today the only possible answer is three body rows, A, B and C, each with id 7. With the limit, asking for 2 gives rows for A and B, both with id 7, while the footer still holds all three. Asking for 5 gives all three, and the parameterless call still gives all three in the same order.

The check sits before the add and compares the size of the result with maxItems, so zero gives an empty list, and so does a negative number, without an exception. A row with no footer still returns an empty list, because the null check stays around the loop. A test should pin down a limit below, equal to and above the number of pending items, zero, the order and id of the rows, and that the footer's list is the same afterwards. The comment at the top of the class describes this method too, so it should mention the partial case.

@@ -1,7 +1,8 @@
 /*
  * Represents one row of an expandable card list: a header, a body item with an id, or a footer
  * that holds further body items not yet shown, with type naming which of these the row is.
- * getFooterUnshownItems turns the footer's pending items into body rows. Parceling is handed to
+ * getFooterUnshownItems turns the footer's pending items, either all of them or only the first
+ * few, into body rows. Parceling is handed to
  * ExpandableCardItemParcelablePlease, which writes all fields whatever the type.
  */
 package com.weltedex.mobile.model.ui;
@@ -73,9 +74,21 @@
      * footer's own list is not changed.
      */
     public List<ExpandableCardItem<H, B>> getFooterUnshownItems() {
+        return getFooterUnshownItems(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as getFooterUnshownItems(), but stops after the first maxItems pending items, so that a
+     * card can be expanded in steps. The list is empty when maxItems is zero or negative. Items
+     * returned here stay in the footer until the caller removes them.
+     */
+    public List<ExpandableCardItem<H, B>> getFooterUnshownItems(int maxItems) {
         List<ExpandableCardItem<H, B>> unshownItems = new ArrayList<>();
         if (null != footer) {
             for(B item : footer.getUnshownItems()) {
+                if (unshownItems.size() >= maxItems) {
+                    break;
+                }
                 unshownItems.add(new ExpandableCardItem<H, B>(item, footer.getItemId()));
             }
 
